The finance links are plain strings that can silently stay null or blank when the online configuration leaves some of them out. Code holding this bean has no way to ask which ones lack a value, short of checking each link itself. Let the bean report the names of the links without a value, so an incomplete configuration can be spotted early. Stored values must stay as they are.

This class is a passive holder. Its header says values are stored as given, that nothing checks whether a link is present, and that an unset link stays null. The setter for jinrong_esign bears that out: it assigns its argument and does nothing more. A configuration that omits a link, or sends it as an empty string, therefore produces a bean that looks just like a complete one until somebody reads that particular link and tries to open it.

The bean is the right place to answer the question, because it alone knows the full set of links. WapOnlineConfigUrl exposes it as the public field wap_jinrong and through getWap_jinrong, so whoever holds the online configuration can reach the answer from there. Rejecting bad values in the setters would be the obvious alternative, but it would change what is stored, and a partial configuration may be perfectly normal for some deployments. A query that only reports leaves that judgement to the caller. I prefer names over a plain yes or no, since a caller that finds a gap wants to know which link it is.

I call the method findUnsetLinks rather than giving it a get prefix. This bean is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every getter as a property; a get name could then add an unexpected entry to the output. The names it returns are the field names exactly as spelled, including jinrong_signatrue, so they can be matched against the configuration. Listing the nine fields by hand is a little repetitive, but reflection would depend on member names surviving the build and would not promise a fixed order. The cost is that a future link has to be added to this list too.

A link counts as unset when it is null or when nothing remains after trimming, since a blank string is no more usable than a missing one. I do not judge whether a link is well formed. On a fresh bean where only setJinrong_esign("") has been called, the present code stores the empty string and offers no summary; the new method returns all nine names, with jinrong_esign last. If every link holds some text such as "x", it returns an empty list, never null. The trimming is only for the check, so a value with surrounding spaces stays stored as it was given.

The header needs a small correction, because its claim that nothing checks for presence stops being true; it should speak of the setters and point to the new method. A test should pin down the fresh bean, the fully set bean, a whitespace-only value, and the case where exactly one link is missing, repeated for each of the nine so that a name paired with the wrong field shows up. It should also confirm that asking the question leaves the stored values alone.

@@ -1,9 +1,12 @@
 /*
  * Holds the finance-related links as plain strings, one field per link, each with a getter and a
- * setter. Values are stored as given; nothing checks that a link is present or well formed, so an
- * unset link stays null.
+ * setter. Values are stored as given; no setter checks that a link is present or well formed, so an
+ * unset link stays null. findUnsetLinks() names the links that have no value.
  */
 package com.selvovel.commonmodules.bean.resp.wap_online_config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 金融
@@ -105,5 +108,30 @@
 	public void setJinrong_esign(String jinrong_esign) {
 		this.jinrong_esign = jinrong_esign;
 	}
+
+	/**
+	 * Names of the links that are null or blank, spelled like their fields and in field order.
+	 * The list is empty when every link has a value. A new link has to be added here as well.
+	 * This is not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public List<String> findUnsetLinks() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "jinrong_cashloading", jinrong_cashloading);
+		addIfUnset(unset, "jinrong_cashroute", jinrong_cashroute);
+		addIfUnset(unset, "jinrong_creditreport", jinrong_creditreport);
+		addIfUnset(unset, "jinrong_signatrue", jinrong_signatrue);
+		addIfUnset(unset, "jinrong_newdebt", jinrong_newdebt);
+		addIfUnset(unset, "jinrong_entrust", jinrong_entrust);
+		addIfUnset(unset, "jinrong_wenjuan", jinrong_wenjuan);
+		addIfUnset(unset, "jinrong_wbank", jinrong_wbank);
+		addIfUnset(unset, "jinrong_esign", jinrong_esign);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String link) {
+		if (link == null || link.trim().length() == 0) {
+			unset.add(name);
+		}
+	}
 	
 }
